The candidate selection in the admiral's deployment planner is hard to follow. One method copies the reserves, strips out members already in the spec, tallies the reserve totals, runs a long iterator loop of remove-and-continue branches that check escort, carrier, civilian and cost rules, and then picks a random index. The wave rules are buried in that loop's control flow, which makes them risky to adjust. The rules should read as one plain yes-or-no decision per member, kept apart from list preparation and the random pick. Which members get deployed, and in what proportions, must not change.

Right now pickCandidate does three separate jobs inside one method. It builds the list of reserves not yet in the spec. It thins that list using the wave rules when the remaining reserves together cost more than maxDP. Then it picks one survivor at random, clamping the index into range. The middle job is the largest. It is an iterator loop that works out isFastCombatant, isCarrier and isCivilian for every member, then runs four if-blocks. Each block calls iter.remove() and continue. The logic is simple: a member is dropped if any one of four conditions holds. The control flow hides that, and the bookkeeping around it is more noticeable than the rules themselves.

The root of the awkwardness is that "should this member go out in this wave" is never stated as a question of its own. It exists only as a run of removals, so whoever changes a rule has to read the iterator, the continue statements and the locals to be sure nothing else happens. The rules only make sense together, too. The escort rule depends on hasFastCombatants, and the civilian rule depends on hasNonCivilians and isEscaping. Those are computed above the loop and used inside it. Passing them explicitly to one predicate shows that dependency openly.

So I will pull the per-member decision into a private method, isEligible. It takes the member, maxDP, hasFastCombatants, hasNonCivilians and isEscaping, and it reads the escortMode and carrierDeployed fields directly, as the loop already does. It returns false in the same cases where the loop removes the member: a slow member in escort mode while fast combatants remain, a carrier after one has already gone out this wave, a civilian when not escaping while non-civilians remain and it is not itself a fast combatant in escort mode, and anything costing more than maxDP. The last check becomes the return value, cost at most maxDP, which is the exact negation of the loop's "greater than maxDP" removal. The loop in pickCandidate then shrinks to a single condition: remove when not eligible.

I keep the iterator, and with it the Iterator import, rather than switching to a second list of survivors. Removing in place keeps the list order exactly as it is today. Order matters, because the random index is applied to that list. If I built a new list in a different order, the same random draw could land on a different member. The chances would be the same, but it would be an avoidable change in behaviour.

The other two jobs get small helpers as well. getUndeployedReserves copies fleetManager.getReserves() and removes from that copy each entry's member in the spec. It carries over the comments about never picking a member twice in one wave. pickRandom holds the empty check that returns null, the Math.random draw, and the two clamps. After that, pickCandidate reads as: get the undeployed reserves, tally them, filter them if they do not all fit, pick one. I leave the tally loop in place. It produces three values at once, and splitting it would only move lines around without making anything clearer.

isFastCombatant uses an if that returns true followed by return false. I will collapse it into a single boolean return expression, with the same speed threshold of 110 and the same check for fighter wing, frigate or destroyer. It is the predicate the new isEligible leans on most, so it should read the same way.

I considered another option: computing the reserve list and the tallies once in deployFleet and passing them down, instead of rebuilding them on every pickCandidate call. That is a performance change dressed up as tidying. It would also make deployFleet track which members are still undeployed, which the spec already does. The rebuild is cheap for fleets of this size, so I am leaving that structure alone.

One subtle difference should be stated plainly. The old loop calls isCarrier() and isCivilian() for every member before any check runs. The new predicate reaches member.isCarrier() only if the escort check passes, and member.isCivilian() only if the carrier check passes. These are probably plain getters on FleetMember with no side effects, so skipping a call cannot change the result. isFastCombatant is still worked out up front inside isEligible, because both the escort rule and the civilian rule use it.

An example with the filters active. Say maxDP is 18, escortMode is true, the fleet is not escaping, and the undeployed reserves are a frigate costing 6 with top speed 120, a slow cruiser costing 14, and a civilian tanker costing 5 that is not a fast combatant. totalDP is 25, which is more than 18, so canDeployEverything is false. hasFastCombatants is true because of the frigate, and hasNonCivilians is true. Today the cruiser and the tanker are both removed by the escort branch, leaving only the frigate, which pickCandidate returns for any random draw. With the new lines, isEligible returns false for the cruiser and for the tanker at the escort check, and true for the frigate, because 6 is at most 18. The same single survivor gets picked.

A second example, where everything fits. Say maxDP is 30 and the same three members are undeployed. totalDP is 25, which is at most 30, so canDeployEverything is true and the filter loop never runs, in both the old and the new form. pickRandom receives all three members in reserve order, and a draw of 0.5 gives index 1, the cruiser, in both versions. Nothing changes in the path where all the reserves fit, including the fact that a carrier can follow another carrier there. carrierDeployed is consulted only inside the filter.

The edge cases move as they are. An empty list after filtering still produces null, and deployFleet still stops there. The clamps on index still guard against Math.random returning a value that truncates to members.size(). The budget passed in is still deployed minus deployedDP. None of the callers see anything different. FastDeploymentStrategy still constructs the planner, calls setEscortMode(true) and deployFleet(). WeaponGroupPolicy and the command test still call deployFleet() directly. No public signature changes. The unused escaping field and the reserveStrength tally in deployFleet stay untouched, because they are outside the scope of this clean-up.

The comments have to follow the code. The civilian explanation and the one-carrier and escort notes move into isEligible next to the checks they describe. The "pick one at random" comment moves to pickRandom and now also says that null means nothing qualified. The comment that the filters apply only when the reserves do not all fit stays above the shortened loop, where it is still accurate.

For tests, the useful thing to pin down is the filter result, since the random pick cannot be seeded. The test should use reserves where exactly one member survives. Escort mode with a fast frigate, a slow cruiser and a civilian, over a budget they do not all fit, must deploy the frigate alone in the first pick. A case where a second carrier would fit the budget must show that it is refused within the same wave, but only when the reserves exceed the budget. A case where a civilian is the only reserve must show that it is deployed.

@@ -62,20 +62,12 @@
 	}
 	
 	private boolean isFastCombatant(FleetMember member) {
-		if (member.getStats().getMaxSpeed().getModifiedValue() > 110
-				&& (member.isFighterWing() || member.isFrigate() || member.isDestroyer())) return true;
-		return false;
+		return member.getStats().getMaxSpeed().getModifiedValue() > 110
+				&& (member.isFighterWing() || member.isFrigate() || member.isDestroyer());
 	}
 
 	private FleetMember pickCandidate(CombatFleetManager.DeploymentSpec spec, int maxDP) {
-		List<FleetMember> members = new ArrayList<FleetMember>(fleetManager.getReserves());
-		
-		// remove already-deployed members from consideration
-		for (CombatFleetManager.DeploymentEntry entry : spec.getEntries()) {
-			// Members already in the spec are removed, so one member is never picked twice in the
-			// same wave.
-			members.remove(entry.getMember());
-		}
+		List<FleetMember> members = getUndeployedReserves(spec);
 		
 		boolean hasFastCombatants = false;
 		boolean hasNonCivilians = false;
@@ -99,43 +91,57 @@
 
 		if (!canDeployEverything) {
 			for (Iterator<FleetMember> iter = members.iterator(); iter.hasNext();) {
-				FleetMember member = iter.next();
-				
-				boolean isFastCombatant = isFastCombatant(member);
-				boolean isCarrier = member.isCarrier();
-				boolean isCivilian = member.isCivilian();
-	
-				if (hasFastCombatants && escortMode && !isFastCombatant) {
-					// no slow combatants if there are fast combatants left in escort mode
+				if (!isEligible(iter.next(), maxDP, hasFastCombatants, hasNonCivilians, isEscaping)) {
 					iter.remove();
-					continue;
-				}
-	
-				if (isCarrier && carrierDeployed) {
-					// only one carrier per deployment wave
-					iter.remove();
-					continue;
-				}
-				
-				// When not escaping, a civilian stays only if no non-civilian is among the
-				// reserves, or if it is itself a fast combatant in escort mode.
-				if (!isEscaping && isCivilian && hasNonCivilians && 
-						!(isFastCombatant && escortMode)) {
-					// only deploy civilians on their own
-					iter.remove();
-					continue;
-				}
-				
-				if (member.getDeploymentPointsCost() > maxDP) {
-					iter.remove();
-					continue;
 				}
 			}
 		}
 		
+		return pickRandom(members);
+	}
+	
+	private List<FleetMember> getUndeployedReserves(CombatFleetManager.DeploymentSpec spec) {
+		List<FleetMember> members = new ArrayList<FleetMember>(fleetManager.getReserves());
+		
+		// remove already-deployed members from consideration
+		for (CombatFleetManager.DeploymentEntry entry : spec.getEntries()) {
+			// Members already in the spec are removed, so one member is never picked twice in the
+			// same wave.
+			members.remove(entry.getMember());
+		}
+		return members;
+	}
+	
+	// Applies the wave rules to one member when the remaining reserves do not all fit in maxDP.
+	private boolean isEligible(FleetMember member, int maxDP, boolean hasFastCombatants,
+			boolean hasNonCivilians, boolean isEscaping) {
+		boolean isFastCombatant = isFastCombatant(member);
+		
+		if (hasFastCombatants && escortMode && !isFastCombatant) {
+			// no slow combatants if there are fast combatants left in escort mode
+			return false;
+		}
+		
+		if (member.isCarrier() && carrierDeployed) {
+			// only one carrier per deployment wave
+			return false;
+		}
+		
+		// When not escaping, a civilian stays only if no non-civilian is among the reserves, or if
+		// it is itself a fast combatant in escort mode.
+		if (!isEscaping && member.isCivilian() && hasNonCivilians &&
+				!(isFastCombatant && escortMode)) {
+			// only deploy civilians on their own
+			return false;
+		}
+		
+		return member.getDeploymentPointsCost() <= maxDP;
+	}
+	
+	// all the criteria has been checked, pick one at random; null when nothing qualifies
+	private FleetMember pickRandom(List<FleetMember> members) {
 		if (members.isEmpty()) return null;
 		
-		// all the criteria has been checked, pick one at random
 		int index = (int) (Math.random() * members.size());
 		if (index < 0) index = 0;
 		if (index > members.size() - 1) index = members.size() - 1;
